The portmapper's dispatcher carries the same code several times. The lookup-statistics record (program, version, netid) is searched for and created by hand in both GETADDR branches. The remote-call record and the whole UDP forward are written twice: once inline for the portmap CALLIT and once in the version 3/4 indirect-call routine. These copies already drift apart in small ways, such as which statistics slot the search reads and how the forwarding client is closed. Any later fix to forwarding or accounting has to be made in two places. One shared implementation is wanted, with replies and counters exactly as they are today.

DoCall is one long method with a nested switch per protocol version. Much of its length comes from bookkeeping rather than protocol logic. The portmap GETADDR branch and the version 3/4 GETADDR branch each open-code the same find-or-create loop over the addrinfo list of the current version's rpcb_stat. They match on prog, vers and netid, and if nothing matches they prepend a fresh rpcbs_addrlist. The two copies differ only in where the key comes from: the portmap one derives the netid from req.prot, and the rpcbind one derives it from isTCPServer(). Each copy also spells out that ternary up to three times in a row.

The remote-call path has the same problem, only worse. The portmap CALLIT case decodes an XDRrmtcallargs, finds or creates an rpcbs_rmtcalllist, looks up the udp mapping and builds a ClientUDP for this host at the decoded port. It then passes on the caller's credential and verifier, calls, closes, and encodes an XDRrmtcallres. DoIndirectCall repeats all of that for versions 3 and 4. The only real differences are the reply type, an rpcb_rmtcallres holding the universal address instead of the port, and the way failures are reported. There are also small accidental differences. The CALLIT copy searches my_stat.value[RPCBVERS_2_STAT] but inserts into my_stat.value[getCallVersion() - 2]. Both copies test client != null straight after a constructor, a test that can never fail. Both close the client on success and then close it again in the catch block if encoding the result throws afterwards.

I want one implementation of each piece, with observable behaviour kept exactly: replies, counters, which mapping gets used, and which exceptions escape. The tests read the counters through GETSTAT, including the rmtinfo list in the version 2 slot and the per-procedure counts, so accounting must not move by a single increment.

For the statistics records I add two small finders, addrStat(prog, vers, netid) and rmtStat(prog, vers, proc). Each works on my_stat.value[getCallVersion() - 2]. They search, prepend on a miss exactly as the loops do now (rmtStat sets netid to "udp"), and return the record. The portmap GETADDR case used the RPCBVERS_2_STAT slot for its search. That slot is the same one getCallVersion() - 2 selects there, because the branch runs only for the portmap version, and that version's slot is the one named RPCBVERS_2_STAT: the slot constants are the version minus 2, and the accepted versions run from the portmap version up to 4. So reading the slot from the call version is no change. The CALLIT copy mixed the slots in the same way, and the same reasoning holds.

For the netid spelling I add protocolNetid(prot), which gives "tcp" for kIPPROTO_TCP and "udp" otherwise. I also add its inverse, netidProtocol(netid), which DUMP uses: TCP for "tcp", UDP for anything else, as the inline ternary does now. A third helper, transportNetid(), gives the netid of the arriving transport for GETADDR and GETVERSADDR. In both GETADDR branches I compute the netid once, then use it for both the GetEntry lookup and the statistics key, so the two can no longer disagree by construction.

The forwarding core becomes forwardCall(args, req_args, res_args, clientData). It returns the udp mapping it used, or null without sending anything when GetEntry finds no udp mapping for the program and version. It passes on credential and verifier, calls, and closes the client in a finally block. It declares IOException and RPCError. Those are the checked exceptions the try block in DoIndirectCall already catches, and they are all that getLocalHost, the ClientUDP constructor and Call can throw there. Returning null rather than throwing on a missing mapping lets each caller keep its own policy. The portmap path quietly writes nothing. DoIndirectCall still throws RPCError("Indirect Call failed", 1) inside its try, so its own RPCError catch counts the failure and rethrows it as before.

I considered folding the portmap CALLIT into DoIndirectCall with another flag. The two paths disagree on too much for that to stay readable. The portmap one swallows every Exception, runtime ones included, and counts a failure only if decoding got far enough to create the record. DoIndirectCall lets a decode failure escape before any record exists, converts an IOException into an RPCError with kRPC_SYSTEMERROR, and bumps indirect for INDIRECT. A flag carrying all of that would rebuild the tangle inside one method. Sharing the finder and the forward while each caller keeps its own catch and reply encoding keeps every semantic in place.

With the helpers in place, the portmap CALLIT keeps its shape: the clientData null check, the catch (Exception e), and the final check that counts success or failure on info from doCallReply. Its body is now a decode, rmtStat, forwardCall, and on a non-null mapping the XDRrmtcallres encode plus doCallReply = true. The catch block becomes empty, because forwardCall already closes the client. DoIndirectCall becomes a decode, rmtStat, the indirect increment when withAddress is set, and then a try that calls forwardCall and encodes the rpcb_rmtcallres. The two catch clauses keep their counting and rethrowing but lose the close calls.

Edge cases I checked follow. If the ClientUDP constructor throws, no client exists, so there is nothing to close, as before. If Call throws, finally closes the client once and the exception reaches the same handler as today. If encoding the reply throws after a successful call, the client was closed once in finally, whereas today it is closed a second time in the catch. Nothing depends on that repeated close. A decode failure in the portmap CALLIT leaves info null, so nothing is counted and the method returns true with doCallReply false, as now. In DoIndirectCall a decode failure still throws before any record is created.

Here is a portmap GETADDR example. Take prog 100003, vers 3, prot TCP, with a tcp mapping whose r_addr ends in 8.1. Today the branch finds the mapping and replies 8*256+1 = 2049. It searches slot 0 for the key (100003, 3, "tcp"), creates the record on the first call, and makes success 1. With the helpers, protocolNetid gives "tcp", GetEntry returns the same mapping, addrStat finds or creates the same record in the same slot, and the reply is again 2049 with success 1.

Here is a forwarding example. A version 2 CALLIT arrives for a program with no udp mapping. Today rpcbrmt is null, nothing is written, doCallReply stays false, info.failure becomes 1, and IsBatched reports no reply. With the helpers, forwardCall returns null, so nothing is written and the same failure count and silence follow. The same CALLIT sent over version 3 goes through DoIndirectCall. forwardCall returns null, the RPCError is thrown and caught by the RPCError clause, failure is counted, and DoCall swallows the error and returns true, exactly as today.

The remaining places that produce a netid only switch to the helpers. These are the portmap SET, which builds the stored mapping's r_netid from req.prot; DUMP, which maps r_netid back to a protocol number; and GETVERSADDR, which looks up on the arriving transport. Their results are identical. The portmap UNSET loop picks tcp and then udp by index, and that stays as it is because it does not derive a netid from a protocol or a transport.

A test should pin the GETSTAT counters across both forwarding versions. It should check success and failure on rmtinfo for a registered and an unregistered udp program under version 2 and version 3, and the indirect count for a version 4 INDIRECT. It should also check addrinfo success and failure for portmap and rpcbind GETADDR on both transports, and that the GETADDR replies, the port and the universal address, are unchanged.

@@ -230,6 +230,94 @@
 			item = item.rpcb_next;
 		}
 		return firstmapping;
+	}
+
+	/**
+	 * Netid that a portmap protocol number stands for: tcp for TCP, udp for anything else.
+	 */
+	static String protocolNetid(int prot) {
+		return (prot == JRPC.kIPPROTO_TCP) ? "tcp" : "udp";
+	}
+
+	/**
+	 * Portmap protocol number reported for a netid: TCP for tcp, UDP for any other netid.
+	 */
+	static int netidProtocol(String netid) {
+		return netid.equals("tcp") ? JRPC.kIPPROTO_TCP : JRPC.kIPPROTO_UDP;
+	}
+
+	/**
+	 * Netid of the transport the current call arrived on.
+	 */
+	String transportNetid() {
+		return (isTCPServer()) ? "tcp" : "udp";
+	}
+
+	/**
+	 * Finds the lookup statistics record of the current call's version keyed by program, version
+	 * and netid, creating it at the head of that version's list on first use.
+	 */
+	rpcbs_addrlist addrStat(int prog, int vers, String netid) {
+		rpcb_stat stat = my_stat.value[getCallVersion() - 2];
+		rpcbs_addrlist info = stat.addrinfo.value;
+		while ((info != null) && ((info.prog != prog) || (info.vers != vers) || (!info.netid.equals(netid))))
+			info = info.next;
+		if (info == null) {
+			info = new rpcbs_addrlist();
+			info.prog = prog;
+			info.vers = vers;
+			info.netid = netid;
+			info.next = stat.addrinfo.value;
+			stat.addrinfo.value = info;
+		}
+		return info;
+	}
+
+	/**
+	 * Finds the remote-call statistics record of the current call's version keyed by program,
+	 * version and procedure, creating it with netid udp at the head of that version's list on
+	 * first use.
+	 */
+	rpcbs_rmtcalllist rmtStat(int prog, int vers, int proc) {
+		rpcb_stat stat = my_stat.value[getCallVersion() - 2];
+		rpcbs_rmtcalllist info = stat.rmtinfo.value;
+		while ((info != null) && ((info.prog != prog) || (info.vers != vers) || (info.proc != proc)))
+			info = info.next;
+		if (info == null) {
+			info = new rpcbs_rmtcalllist();
+			info.prog = prog;
+			info.vers = vers;
+			info.proc = proc;
+			info.netid = "udp";
+			info.next = stat.rmtinfo.value;
+			stat.rmtinfo.value = info;
+		}
+		return info;
+	}
+
+	/**
+	 * Forwards a decoded remote call with the caller's credential and verifier over UDP to the
+	 * local server registered on udp for its program and version, leaving the raw results in
+	 * res_args. It returns the mapping used, or null without sending anything when no udp mapping
+	 * exists. The client is closed whether or not the call succeeds.
+	 */
+	rpcb forwardCall(XDRrmtcallargs args, XDRraw req_args, XDRraw res_args, PortmapperData clientData)
+			throws IOException, RPCError {
+		rpcb rpcbrmt = GetEntry(args.prog, "udp", args.vers);
+		if (rpcbrmt == null)
+			return null;
+		// The target port comes from the mapping's universal address; the call always goes to this
+		// host.
+		ClientUDP client = new ClientUDP(InetAddress.getLocalHost(), args.prog, args.vers, decodePort(rpcbrmt));
+		try {
+			// pass credential and verifier
+			client.setCredential(clientData.callCredential);
+			client.setVerifier(clientData.callVerifier);
+			client.Call(args.proc, req_args, res_args);
+		} finally {
+			client.close();
+		}
+		return rpcbrmt;
 	}
 
 	/**
@@ -262,7 +350,7 @@
 							rpcb rpcb_map = new rpcb();
 							rpcb_map.r_prog = req.prog;
 							rpcb_map.r_vers = req.vers;
-							rpcb_map.r_netid = (req.prot == JRPC.kIPPROTO_TCP) ? "tcp" : "udp";
+							rpcb_map.r_netid = protocolNetid(req.prot);
 							rpcb_map.r_addr = encodeAddress(InetAddress.getLocalHost(), req.port);
 							rpcb_map.r_owner = "";
 							res = PutEntry(rpcb_map);
@@ -298,21 +386,11 @@
 				case RPCBPROC_GETADDR: {
 					req = new Pmap();
 					req.xdr_decode(call);
-					rpcb rpcb_map = GetEntry(req.prog, (req.prot == JRPC.kIPPROTO_TCP) ? "tcp" : "udp", req.vers);
-					// Finds or creates the lookup statistics record keyed by program, version and
-					// netid, then counts this lookup as a success or a failure.
-					rpcbs_addrlist info = my_stat.value[RPCBVERS_2_STAT].addrinfo.value;
-					while ((info != null)
-							&& ((info.prog != req.prog) || (info.vers != req.vers) || (!info.netid.equals((req.prot == JRPC.kIPPROTO_TCP) ? "tcp" : "udp"))))
-						info = info.next;
-					if (info == null) {
-						info = new rpcbs_addrlist();
-						info.prog = req.prog;
-						info.vers = req.vers;
-						info.netid = (req.prot == JRPC.kIPPROTO_TCP) ? "tcp" : "udp";
-						info.next = my_stat.value[getCallVersion() - 2].addrinfo.value;
-						my_stat.value[getCallVersion() - 2].addrinfo.value = info;
-					}
+					String netid = protocolNetid(req.prot);
+					rpcb rpcb_map = GetEntry(req.prog, netid, req.vers);
+					// Counts this lookup as a success or a failure in the statistics record keyed by
+					// program, version and netid.
+					rpcbs_addrlist info = addrStat(req.prog, req.vers, netid);
 					if (rpcb_map == null) {
 						result.xdr_encode_int(0);
 						info.failure++;
@@ -329,7 +407,7 @@
 					while (item != null) {
 						result.xdr_encode_boolean(true);
 						new Pmap(item.rpcb_map.r_prog, item.rpcb_map.r_vers,
-									item.rpcb_map.r_netid.equals("tcp") ? JRPC.kIPPROTO_TCP : JRPC.kIPPROTO_UDP,
+									netidProtocol(item.rpcb_map.r_netid),
 									decodePort(item.rpcb_map)).xdr_encode(result);
 						item = item.rpcb_next;
 					}
@@ -342,7 +420,6 @@
 				// registered, nothing is written and doCallReply stays false, which counts a
 				// failure and makes IsBatched report no reply.
 				case RPCBPROC_CALLIT: {
-					ClientUDP client = null;
 					rpcbs_rmtcalllist info = null;
 					PortmapperData clientData = (PortmapperData) getClientData();
 					if (clientData != null) {
@@ -352,40 +429,17 @@
 							XDRrmtcallargs args = new XDRrmtcallargs(0, 0, 0, req_args);
 							args.xdr_decode(call);
 							// log entry
-							info = my_stat.value[RPCBVERS_2_STAT].rmtinfo.value;
-							while ((info != null)
-									&& ((info.prog != args.prog) || (info.vers != args.vers) 
-									|| (info.proc != args.proc)))
-								info = info.next;
-							if (info == null) {
-								info = new rpcbs_rmtcalllist();
-								info.prog = args.prog;
-								info.vers = args.vers;
-								info.proc = args.proc;
-								info.netid = "udp";
-								info.next = my_stat.value[getCallVersion() - 2].rmtinfo.value;
-								my_stat.value[getCallVersion() - 2].rmtinfo.value = info;
+							info = rmtStat(args.prog, args.vers, args.proc);
+							// Same forward as the version 3 and 4 path; only the reply differs,
+							// carrying the port rather than the universal address.
+							rpcb rpcbrmt = forwardCall(args, req_args, res_args, clientData);
+							if (rpcbrmt != null) {
+								new XDRrmtcallres(decodePort(rpcbrmt), res_args).xdr_encode(result);
+								// Both the statistics below and IsBatched read this flag.
+								clientData.doCallReply = true;
 							}
-							rpcb rpcbrmt = GetEntry(args.prog, "udp", args.vers);
-							if (rpcbrmt != null) {
-								// The target port comes from the mapping's universal address; the
-								// call always goes to this host.
-								client = new ClientUDP(InetAddress.getLocalHost(), args.prog, args.vers, decodePort(rpcbrmt));
-								if (client != null) {
-									// pass credential and verifier
-									client.setCredential(clientData.callCredential);
-									client.setVerifier(clientData.callVerifier);
-									client.Call(args.proc, req_args, res_args);
-									client.close();
-									new XDRrmtcallres(decodePort(rpcbrmt), res_args).xdr_encode(result);
-									// Both the statistics below and IsBatched read this flag.
-									clientData.doCallReply = true;
-								}
-							}	
 						} catch (Exception e) {
-							if (client != null) {
-								client.close();
-							}
+							// forwardCall has already closed its client
 						}
 						if (info != null) {
 							if (clientData.doCallReply) {
@@ -445,19 +499,9 @@
 				case RPCBPROC_GETADDR:
 					map = new rpcb();
 					map.xdr_decode(call);
-					rpcbrmt = GetEntry(map.r_prog, (isTCPServer()) ? "tcp" : "udp", map.r_vers);
-					rpcbs_addrlist info = my_stat.value[getCallVersion() - 2].addrinfo.value;
-					while ((info != null)
-							&& ((info.prog != map.r_prog) || (info.vers != map.r_vers) || (!info.netid.equals((isTCPServer()) ? "tcp" : "udp"))))
-						info = info.next;
-					if (info == null) {
-						info = new rpcbs_addrlist();
-						info.prog = map.r_prog;
-						info.vers = map.r_vers;
-						info.netid = (isTCPServer()) ? "tcp" : "udp";
-						info.next = my_stat.value[getCallVersion() - 2].addrinfo.value;
-						my_stat.value[getCallVersion() - 2].addrinfo.value = info;
-					}
+					String netid = transportNetid();
+					rpcbrmt = GetEntry(map.r_prog, netid, map.r_vers);
+					rpcbs_addrlist info = addrStat(map.r_prog, map.r_vers, netid);
 					if (rpcbrmt == null) {
 						result.xdr_encode_string("");
 						info.failure++;
@@ -539,7 +583,7 @@
 				case RPCBPROC_GETVERSADDR:
 					rpcb map = new rpcb();
 					map.xdr_decode(call);
-					rpcb rpcbrmt = GetEntry(map.r_prog, (isTCPServer()) ? "tcp" : "udp", map.r_vers);
+					rpcb rpcbrmt = GetEntry(map.r_prog, transportNetid(), map.r_vers);
 					if ((rpcbrmt == null) || (rpcbrmt.r_vers != map.r_vers))
 						result.xdr_encode_string("");
 					else
@@ -646,59 +690,32 @@
 	 * are counted and rethrown as RPCError.
 	 */
 	void DoIndirectCall(XDRStream call, XDRStream result, PortmapperData clientData, boolean withAddress) throws RPCError {
-		ClientUDP client = null;
-		rpcb rpcbrmt = null;
-		rpcbs_rmtcalllist info = null;
 		XDRraw req_args = new XDRraw();
 		XDRraw res_args = new XDRraw();
 		XDRrmtcallargs args = new XDRrmtcallargs(0, 0, 0, req_args);
 		// The arguments stay undecoded in req_args and are forwarded as raw bytes.
 		args.xdr_decode(call);
 		// log entry
-		info = my_stat.value[getCallVersion() - 2].rmtinfo.value;
-		while ((info != null)
-				&& ((info.prog != args.prog) || (info.vers != args.vers) 
-				|| (info.proc != args.proc)))
-			info = info.next;
-		if (info == null) {
-			info = new rpcbs_rmtcalllist();
-			info.prog = args.prog;
-			info.vers = args.vers;
-			info.proc = args.proc;
-			info.netid = "udp";
-			info.next = my_stat.value[getCallVersion() - 2].rmtinfo.value;
-			my_stat.value[getCallVersion() - 2].rmtinfo.value = info;
-		}
+		rpcbs_rmtcalllist info = rmtStat(args.prog, args.vers, args.proc);
 		// for CALLIT info.indirect++ is not needed because success and failure
 		// count the server reply
 		if (withAddress)	// indirect call
 			info.indirect++;
 		try {
-			rpcbrmt = GetEntry(args.prog, "udp", args.vers);
+			// forwardCall closes its client itself, on success and on failure
+			rpcb rpcbrmt = forwardCall(args, req_args, res_args, clientData);
 			if (rpcbrmt == null)
 				throw new RPCError("Indirect Call failed", 1);
-			client = new ClientUDP(InetAddress.getLocalHost(), args.prog, args.vers, decodePort(rpcbrmt));
-			if (client != null) {
-				// pass credential and verifier
-				client.setCredential(clientData.callCredential);
-				client.setVerifier(clientData.callVerifier);
-				client.Call(args.proc, req_args, res_args);
-				client.close();
-				rpcb_rmtcallres r = new rpcb_rmtcallres();
-				r.addr = rpcbrmt.r_addr;
-				r.results = res_args.value;
-				r.xdr_encode(result);
-				// accept result from any indirect call provided by a server		 
-				clientData.doCallReply = true;
-			}
+			rpcb_rmtcallres r = new rpcb_rmtcallres();
+			r.addr = rpcbrmt.r_addr;
+			r.results = res_args.value;
+			r.xdr_encode(result);
+			// accept result from any indirect call provided by a server
+			clientData.doCallReply = true;
 		} catch (IOException e) {
-			if (client != null)
-				client.close();
 			info.failure++;
 			throw new RPCError("Indirect Call failed", JRPC.kRPC_SYSTEMERROR);
 		} catch (RPCError e) {
-			if (client != null)
-				client.close();
 			info.failure++;
 			throw e;
 		}
